Several helpers in the friends and groups Robolectric tests fail in confusing ways, or not at all, when a test calls them wrongly. A request check given no field names always yields an empty string. A popup pick past the end of the list fails inside the app. A dial intent in the wrong place dies with a NullPointerException. Odd arguments to the staff reply builder throw an index error. The dial test dereferences an intent that may be absent. Each of these mistakes should fail at the helper, with a message that names the cause.

These tests lean on a handful of small helpers: sent reads the params of a request, pick taps a popup item, started pops the next queued activity start, and staff builds a canned reply. Each one assumes the test calls it correctly. When a test gets it wrong, the failure either points at the wrong place or does not happen at all. I want each helper to reject the bad call itself and say why.

sent joins the values of the given keys with "/". Its varargs allow zero keys, and then the StringBuilder stays empty, so sent(SEARCH) waits for the request and returns "". An assertion like assertEquals("", sent(SEARCH)) passes no matter what the app sent. It also consumes that api's rank in seen, so the next sent for the same api silently moves on to the following request. I will throw an IllegalArgumentException naming the api when keys is empty. The check goes before seen.merge, so a rejected call does not use up a rank. I prefer this to making no keys mean "the whole param". That would change what the helper returns and invite assertions against raw JSON text, whose key order is not stable.

pick calls performItemClick on the popup's ListView with whatever position it gets. performItemClick does not check the position against the adapter. A wrong pos therefore reaches the app's item listener, which probably indexes its own list and throws from app code, far from the test line that made the mistake. I will read the adapter's count, treating a missing adapter as zero items, and assert 0 <= pos < count with a message that gives both numbers. For example, pick(3) on a popup with two items now fails with "item 3 of a popup with 2 items".

started pops the next queued start and compares i.getComponent().getClassName() with the wanted class. The dial intent from the card is built by action and data, so it probably has no component. If a test calls started while that intent is at the head of the queue, it gets a NullPointerException rather than an assertion. I will first assert that the component is non-null, and the message will carry the wanted class plus the intent's action and data. Such a misplaced call then reads as "expected ...ChatActivity but the next start is implicit: android.intent.action.CALL tel:1392005". The existing class-name assertEquals stays exactly as it is for explicit starts.

staff reads idNames in pairs and, as its comment says, an odd count throws on idNames[i + 1]. staff("1001", "王医生", "2004") builds the first member and then throws ArrayIndexOutOfBoundsException with index 3. Nothing says a name is missing. I will check idNames.length % 2 up front and throw an IllegalArgumentException with the count: "staff() takes id and name pairs, got 3 values". That comment becomes false, so I will rewrite it. A call with no arguments still builds an empty Result array, which is a valid reply, so it stays allowed.

The dial check in colleagueCardChatsCallsForwardsAndDeletes takes getNextStartedActivity straight from the queue and then reads call.getAction(). If confirming queues nothing, that is a NullPointerException, not a failed expectation. I will keep the deliberate no-wait read, since its comment explains why, and assert call != null with a message about the call confirmation. I will extend the comment to say so.

For the three assertions I use the assertTrue(String, boolean) overload. The static import of assertTrue already brings it in, so no import changes. The helpers that throw IllegalArgumentException are reporting misuse by the test rather than app behaviour, so an argument exception fits better than an assertion there.

Every existing call stays valid. All current sent calls pass at least one key, every pick is within its popup, every started call meets an explicit intent, and every staff call passes pairs. None of these calls changes its result. Every existing check keeps its expected values; these are new failure paths for misuse only.

@@ -130,6 +130,10 @@
 
 	/** The given fields, joined by "/", of the next request for api sent in this test (in order per api). */
 	private String sent(String api, String... keys) throws Exception {
+		// With no keys the result is always "", which matches nothing a test means to check, so
+		// such a call is a mistake in the test; it is rejected before it uses up a rank for api.
+		if (keys.length == 0)
+			throw new IllegalArgumentException("sent(" + api + ") needs at least one key");
 		// n is this call's rank for api, counting this call. The first sent(SEARCH, ...) gets n =
 		// 1, and the next one in the same test gets n = 2.
 		int n = seen.merge(api, 1, Integer::sum);
@@ -171,9 +175,14 @@
 		popup().findViewById(R.id.btn_popCertain).performClick();
 	}
 
-	/** Picks item pos of the latest MultipleButtonsPop. */
+	/** Picks item pos of the latest MultipleButtonsPop, which must have more than pos items. */
 	private static void pick(int pos) {
-		((ListView) popup().findViewById(R.id.pop_listView)).performItemClick(null, pos, pos);
+		ListView lv = (ListView) popup().findViewById(R.id.pop_listView);
+		// A position outside the list would reach the app's item listener and fail there, far
+		// from the test's wrong pick.
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		assertTrue("item " + pos + " of a popup with " + count + " items", pos >= 0 && pos < count);
+		lv.performItemClick(null, pos, pos);
 	}
 
 	/** The activity the app started last, which must be of class c. */
@@ -182,6 +191,10 @@
 		// so tests must check starts in the order the app made them.
 		AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
 		Intent i = shadowOf(AppHost.app()).getNextStartedActivity();
+		// An implicit start, such as the dial intent, has no component; that fails here with its
+		// action and data rather than with a NullPointerException on getClassName.
+		assertTrue("expected " + c.getName() + " but the next start is implicit: " + i.getAction() + " " + i.getDataString(),
+				i.getComponent() != null);
 		// Fails if the next queued start is for another class, even when the wanted one follows
 		// it.
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -281,8 +294,11 @@
 	}
 
 	private static String staff(String... idNames) {
+		// Reads idNames as id and name pairs. An odd count means a name is missing, which is
+		// rejected here rather than with an index error halfway through building the reply.
+		if (idNames.length % 2 != 0)
+			throw new IllegalArgumentException("staff() takes id and name pairs, got " + idNames.length + " values");
 		StringBuilder sb = new StringBuilder();
-		// Reads idNames as id and name pairs, so an odd count throws on idNames[i + 1].
 		// staff("1001", "王医生", "2004", "赵医生") gives two members of g1.
 		for (int i = 0; i < idNames.length; i += 2)
 			sb.append(i == 0 ? "" : ",").append("{groupId:'g1',userId:'" + idNames[i] + "',userName:'" + idNames[i + 1] + "',photoUri:'',state:'1'}");
@@ -434,8 +450,10 @@
 		// The call asks for confirmation before the dial intent starts.
 		confirm();
 		// Taken straight from the queue without waiting, since the call intent is expected to be
-		// queued by the time confirm() returns.
+		// queued by the time confirm() returns; an empty queue fails here rather than as a
+		// NullPointerException on getAction.
 		Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertTrue("no activity was started by confirming the call", call != null);
 		assertEquals(Intent.ACTION_CALL + " tel:1392005", call.getAction() + " " + call.getDataString());
 		click(card, R.id.btn_transmit);
 		// The forward screen receives the card as JSON text whose userId is the doctor.
